NotMemberDialog takes its message from the caller, but what its two buttons do is fixed. The buy button always opens PersonalBigDataActivity, and the return button always finishes the hosting activity and starts MainActivity. A host that wants to stay open after "return", go somewhere else, or simply learn which button was tapped has no way to do so.

Let a host be told which exit the user picked and, for each exit separately, choose whether the usual navigation still happens. The dialog should still close first in every case, and hosts that ask for nothing must see exactly today's behaviour.

The dialog takes a context and a content string, and the string is the only thing a caller can vary. In init() the two click handlers are closed: tvBuy dismisses and starts PersonalBigDataActivity, tvReturn dismisses, casts mContext to AppCompatActivity, finishes it and starts MainActivity. The wording can therefore suit any screen, while the consequences of a tap suit only a screen that is happy to be torn down and replaced by the main one.

The return exit is where this pinches most. A host that shows the dialog over content which is still useful to a non-member would want the dialog to close and nothing more. Today that host is finished regardless. The buy exit is milder, because the host stays underneath, but the host still cannot save state, count the choice or pass anything along at the moment the user leaves for PersonalBigDataActivity.

A dismiss listener, which every Android Dialog offers, does not fill the gap. It fires for both buttons as well as for a cancel, so it does not say which exit was picked, and it has no means of holding back the navigation that the handler runs straight after dismiss(). The decision has to be made inside the two handlers, between dismiss() and the startActivity calls, so that is where the host needs to be consulted.

I considered a boolean such as "keep the host open on return", and also a pair of Runnables. The boolean answers a single case and would soon need a sibling for the other button. Runnables can replace an action but cannot merely observe it, unless the caller duplicates the default navigation. A small listener whose methods return a boolean covers both: true means the host has dealt with the exit, false means the usual navigation should go ahead. Android's own touch and key listeners follow the same convention, so it should read naturally.

The interface is OnExitListener, with onBuy() and onReturn(), both default methods that return false. A host interested in one button overrides one method and leaves the other exit alone. The handlers already use lambdas, so the module compiles at Java 8 level, and default methods should be available there too; a build is the quick confirmation. Because neither method is abstract, the listener cannot itself be written as a lambda. I accept that, since a bare lambda would not reveal which of the two buttons it stands for.

Registration goes through setOnExitListener, which returns the dialog so that it can be chained after the constructor. The constructor keeps its signature, so existing creation code compiles unchanged. The click handlers read the exitListener field at the moment of the tap instead of capturing it in init(), so a listener set or cleared while the dialog is already on screen still takes effect. Passing null goes back to the usual navigation for both buttons.

Take a host that shows the dialog with some message and wants to stay put. Under the present lines a tap on tvReturn runs dismiss(), then finish() on the host, then starts MainActivity. Under the new lines, with onReturn() returning true, the tap runs dismiss(), calls the listener and stops there: the host is not finished and MainActivity is not started. If the same host does not override onBuy(), a tap on tvBuy gets false from the default method and PersonalBigDataActivity opens as it does now. With no listener at all, the null check leads directly to the same finish and startActivity calls in the same order.

Order matters in one more respect. The listener runs after dismiss(), so a host may finish itself or put up another dialog from the callback without this one still being attached to its window. It also runs before the default navigation, so in the observing case, where onReturn() returns false, the host gets its say before finish() is called on it. A further effect is that the AppCompatActivity cast is only reached when the default return navigation is actually wanted.

Cancelling is deliberately left out of the interface. Neither button is tapped in that case and no navigation follows, so there is nothing to take over, and Dialog already has setOnCancelListener for a host that cares. The comment on the interface says so, because otherwise someone could reasonably expect a callback there. The comment at the top of the file also needs a sentence, since it describes the two destinations as though they were unconditional.

I move the default navigation into two private methods, openPersonalBigData() and returnToMain(), so each handler reads as dismiss, ask, then fall back. A test should pin four things: with no listener both taps start the same activities as before and the return tap finishes the host; with true from onReturn() the host is not finished and nothing is started; with false the callback fires once and the navigation still follows; and the dialog is no longer showing by the time either callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed by the caller and offers two exits, each of which first dismisses the
  * dialog. One button opens PersonalBigDataActivity over the current screen. The other finishes the
- * hosting activity and starts MainActivity. Both buttons get left-to-right gradient backgrounds.
+ * hosting activity and starts MainActivity. A host can observe either exit, or replace what it
+ * does, through OnExitListener. Both buttons get left-to-right gradient backgrounds.
  */
 package com.wang.taking.ui.heart.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wang.taking.R;
@@ -27,11 +29,48 @@
 
 public class NotMemberDialog extends BaseDataBindingDialog<CommonViewModel> {
 
+    /**
+     * Tells the host which button was tapped. Each method runs after the dialog has been dismissed
+     * and before the default navigation. Cancelling the dialog is not an exit and is not reported.
+     */
+    public interface OnExitListener {
+
+        /**
+         * The buy button was tapped.
+         *
+         * @return true to skip opening PersonalBigDataActivity
+         */
+        default boolean onBuy() {
+            return false;
+        }
+
+        /**
+         * The return button was tapped.
+         *
+         * @return true to keep the hosting activity and skip starting MainActivity
+         */
+        default boolean onReturn() {
+            return false;
+        }
+    }
+
     private final String content;
+    private OnExitListener exitListener;
 
     public NotMemberDialog(@NonNull Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * Sets who is asked when a button is tapped. It may be changed while the dialog is showing.
+     *
+     * @param listener the listener, or null to always use the default navigation
+     * @return this dialog, for chaining
+     */
+    public NotMemberDialog setOnExitListener(@Nullable OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
     }
 
     @Override
@@ -40,12 +79,15 @@
         bind.tv1.setText(content);
         bind.tvBuy.setOnClickListener(view -> {
             dismiss();
-            mContext.startActivity(new Intent(mContext, PersonalBigDataActivity.class));
+            if (exitListener == null || !exitListener.onBuy()) {
+                openPersonalBigData();
+            }
         });
         bind.tvReturn.setOnClickListener(view -> {
             dismiss();
-            ((AppCompatActivity) mContext).finish();
-            mContext.startActivity(new Intent(mContext, MainActivity.class));
+            if (exitListener == null || !exitListener.onReturn()) {
+                returnToMain();
+            }
         });
 
 
@@ -59,6 +101,17 @@
         GradientDrawable g = (GradientDrawable) bind.tvBuy.getBackground().mutate();
         g.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         g.setColors(orginShadekColor);
+    }
+
+    // Default buy exit: the hosting activity stays underneath.
+    private void openPersonalBigData() {
+        mContext.startActivity(new Intent(mContext, PersonalBigDataActivity.class));
+    }
+
+    // Default return exit: the hosting activity is closed.
+    private void returnToMain() {
+        ((AppCompatActivity) mContext).finish();
+        mContext.startActivity(new Intent(mContext, MainActivity.class));
     }
 
     @Override
